The check-in dialog swallows the hardware back key completely, even when the config allows closing (checkinCloseAble is 1) and the close button is already on screen. A user who can plainly close the dialog by tapping the button gets no reaction from back, which feels broken. Launchers should be able to opt in, through an intent extra named "backClosable", to back acting exactly like the close button, but only once that button has been revealed. Without the extra, or before the reveal, back must stay ignored as it is today.

Today the dialog blocks back in two places. onBackPressed has an empty body, and onKeyDown returns true for KEYCODE_BACK and otherwise defers to super. The dialog can then end only through its own flows: the check-in result, a failed config, or the close button. The close button exists only when checkinCloseAble is 1. applyCheckinConfig wires it to onCloseClicked and reveals it after 3000 ms with a handler task.

The gap shows up once that button is visible. The user is allowed to leave, and the screen shows it, yet the most common way of leaving does nothing. Blocking back before the reveal is deliberate, so the ad gets its three seconds, and so is blocking back when closing is not allowed at all. Blocking it after the reveal has no reason behind it. Still, some launchers may want the old strict behaviour, so the new behaviour should be opt-in through an intent extra, read in the same place that isLatestData is read today.

I read the extra in initContent into a field called backClosable. The extra key is a public constant so launchers can refer to it. A second field, closeRevealed, records whether the button has actually become visible. Visibility alone is not a reliable test, because iv_close may already be visible in some subclass layout. The safest source of truth is the reveal task itself. It is the only code in this class that makes the button appear, and it runs only inside the checkinCloseAble == 1 branch. Setting closeRevealed inside that lambda gives both rules at once: back can never close a dialog whose config forbids closing, and it can never close before the 3000 ms delay. releaseTimers cancels pending handler tasks, so if the dialog is torn down early, closeRevealed simply stays false.

I considered checking checkinInfo.getCheckinCloseAble() directly in the back handler and skipping the flag. That would let back close the dialog during the first three seconds, which undercuts the delay the button was given. A flag tied to the reveal keeps the two paths consistent by construction.

For the action I route back through onCloseClicked, not through finish or dismiss. The close button does more than finish. It stops the handler and timer, then asks the video-ad service to show its overlay with a CloseCallback, and the dialog probably finishes through that callback. Back has to behave identically, or it would become a way around the close interaction the product expects. Because of this, a back close reports the same "关闭按钮点击" statistics event as a tap. I accept that rather than invent a new event value the reporting side does not know. The task states that back acts like the button, so this fits.

Double triggering is the main edge case. onKeyDown consumes BACK without starting key tracking, so the normal key-up path to onBackPressed is probably not taken on older devices. Newer back dispatch may still call onBackPressed directly. A long press also sends repeated key-down events. If more than one of these paths fires, checkVideoAd could run twice and stack two overlays. I handle this two ways. onKeyDown acts only on a key event with a repeat count of 0. onCloseClicked clears closeRevealed, so after one close flow starts, further back presses are ignored. The close button itself stays clickable exactly as it is today, because clearing the flag affects only the back path. The check also requires that the activity is not finishing, so a back press that arrives while finish is in flight is dropped.

Both entry points share one small helper. canCloseWithBack reports whether backClosable, closeRevealed and not-finishing all hold. A private handler calls onCloseClicked when that returns true. onKeyDown still returns true for every BACK event, whatever the decision, so the framework never gets a chance to finish the activity on its own. For other keys it still returns super.onKeyDown, as the present one-liner does. canCloseWithBack is public so subclasses can reuse it, for example to show a hint. Nothing else in the subclasses changes. The subclasses override onCheckinReady, onCheckinResult, setDayReward, refreshUi and bindDayViews, and they call finish, refreshCoinState, retryCheckin, requestCheckin and formatCountdown. None of those signatures or behaviours change.

Here are concrete cases. Take a launch with backClosable true and a config with checkinCloseAble 1. Under the present lines, back at 1 s and back at 5 s both do nothing. Under the new lines, back at 1 s still does nothing, because the reveal task has not set closeRevealed. Back at 5 s runs onCloseClicked once: handler and timer are released, the video-ad overlay is requested, and "关闭按钮点击" is reported. A second back at 6 s does nothing. Take the same launch with checkinCloseAble 0. The reveal task is never posted, closeRevealed stays false, and back is ignored in both versions. Take a launch without the extra. backClosable is false, and every back press is ignored, exactly as today.

Several comments have to stay true. The class header does not mention back handling at all, so I add the opt-in back close there. The comment above the reveal task mentions only releaseTimers, so it should also say the task marks the button as revealed. The javadoc on onBackPressed currently says back is ignored outright and needs rewording. The onCloseClicked comment gains a note about clearing the flag.

A test should pin the gating matrix. With the extra off, back is never handled. With the extra on, back is ignored before the reveal and handled after it. A config with checkinCloseAble other than 1 never allows back. A repeated key event does not trigger a second close, and a back press after a button tap does nothing further. It should also confirm that onKeyDown returns true for BACK in every case and defers to super for other keys.

Beyond the new public constant, the two boolean fields and the public canCloseWithBack method, nothing else leaves this class. No protocol, request field or stored setting changes. The launching code is the only place that needs to know about the extra, and only when it wants the new behaviour.

@@ -5,6 +5,8 @@
  * a feed ad chosen by a remote config flag. Subclasses supply the per-day reward display, the
  * ready and refresh hooks, and handling of a successful check-in reply. The check-in is a form
  * request to the server; any failure shows a toast, reschedules the next check-in and finishes.
+ * When the intent opts in with the backClosable extra, the back key acts like the close button
+ * once that button has been revealed; otherwise back is ignored.
  */
 package app.sdk.checkin.ui.activity;
 
@@ -67,6 +69,20 @@
     public boolean adShown;
     public boolean loading, autoRetry;
     public CountDownTimer timer;
+    /**
+     * Intent extra that lets the back key act like the close button once that button is shown.
+     * Read in initContent; when absent, back stays ignored.
+     */
+    public static final String EXTRA_BACK_CLOSABLE = "backClosable";
+    /**
+     * Copied from the EXTRA_BACK_CLOSABLE extra in initContent.
+     */
+    public boolean backClosable;
+    /**
+     * Set by the delayed reveal task in applyCheckinConfig when the close button becomes visible,
+     * and cleared by onCloseClicked so one back press starts at most one close flow.
+     */
+    public boolean closeRevealed;
 
     @Override
     public int getStatusBarColor() {
@@ -89,6 +105,8 @@
     public void initContent(@Nullable @AttributeSetAnnotation Bundle savedInstanceState) {
         // A missing intent counts as false, so the setting is fetched and applied in the
         // onLatestData callback; only an explicit true extra reuses the cached setting.
+        // Opt-in: without the extra, back never closes the dialog.
+        backClosable = getIntent() != null && getIntent().getBooleanExtra(EXTRA_BACK_CLOSABLE, false);
         boolean b = getIntent() != null && getIntent().getBooleanExtra("isLatestData", false);
         if (!b) {
             CheckInManager.getInstance().fetchSetting(this::onLatestData);
@@ -113,11 +131,16 @@
 
         checkinInfo = info;
         // The close button exists only when checkinCloseAble is 1, and is revealed three seconds
-        // later by a handler task that releaseTimers cancels if the dialog closes first.
+        // later by a handler task that releaseTimers cancels if the dialog closes first. The same
+        // task marks the button as revealed, which is what lets back close the dialog when
+        // backClosable is set.
         if (checkinInfo.getCheckinCloseAble() == 1) {
             ImageView closeView = (ImageView) findViewById(R.id.iv_close);
             QfqFunctionUtil.setClickEvent(closeView, this::onCloseClicked);
-            handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), 3000L);
+            handler.postDelayed(() -> {
+                closeView.setVisibility(View.VISIBLE);
+                closeRevealed = true;
+            }, 3000L);
         }
         reportStatistics(0, "签到弹窗展示");
         bindDayViews();
@@ -200,7 +223,9 @@
     private void onCloseClicked() {
         // Pending handler tasks, such as the delayed close-button reveal, and the timer are
         // stopped before the video-ad service shows its overlay; CloseCallback is given this
-        // activity.
+        // activity. Clearing closeRevealed stops further back presses from starting this flow
+        // again; the button itself stays clickable.
+        closeRevealed = false;
         releaseTimers();
         ServiceManager.getVideoAdService().checkVideoAd(
                 new OverlayBuilder(activityRef.get()).setText("checkin_close_newinteraction"),
@@ -404,16 +429,39 @@
     public abstract void setDayReward(int day, int reward);
 
     /**
-     * Back is ignored here, and onKeyDown also consumes BACK, so the dialog closes only through
-     * its own flows.
+     * Back is ignored unless backClosable is set and the close button has been revealed; then it
+     * runs the same flow as a close-button click. onKeyDown also consumes BACK, so the dialog
+     * still closes only through its own flows.
      */
     @Override
     public void onBackPressed() {
+        handleBackClose();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats from a held key are swallowed so one press closes at most once.
+            if (event == null || event.getRepeatCount() == 0) {
+                handleBackClose();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the intent opted in, the close button has been revealed and the activity is not
+     * already finishing.
+     */
+    public boolean canCloseWithBack() {
+        return backClosable && closeRevealed && !isFinishing();
+    }
+
+    private void handleBackClose() {
+        if (canCloseWithBack()) {
+            onCloseClicked();
+        }
     }
 
     @Override
